Values that belong together can only be stored one at a time. Moving a channel between the "my" and "more" lists takes two separate writes, so if the process dies or a write fails in between, the channel ends up in both lists or in neither. Callers should be able to hand over any combination of the stored selections, have them saved as one unit, and learn whether that worked. The existing setters must keep working. When the preferences cannot be loaded, every setter should quietly drop its value; today the interest and top channel setters crash.

Each of the five setters does the same thing: load if needed, put one string into the shared mEditor, commit. That is fine for a lone value such as the selected top channel. It is wrong for the two channel lists, because they describe one arrangement: a channel leaves one list and enters the other, and only the pair is meaningful.

ChannelHelper calls setMyChannels and then setMoreChannels, in two such pairs, so this is the normal way the lists are saved. Between the two calls the stored state is already half new. If the process is killed there, or the second commit fails to reach the disk, the half-new state is what the next start reads.

Take a stored "my" list of ["1"] and a "more" list of ["7","9"], with the user moving channel 7. The caller passes ["1","7"] to setMyChannels and ["9"] to setMoreChannels. Under the present lines, a stop after the first commit leaves ["1","7"] beside ["7","9"], so channel 7 is in both lists. Moving a channel the other way loses it from both, because the shortened "my" list is written before the lengthened "more" list. With both values in one commit, the file holds either the old pair or the new pair.

There is a second gap. The setters return nothing and ignore the result of commit, so a caller cannot tell that a save went wrong. Whatever I add for grouped saving should hand that boolean back, since a caller who cares about the pair also cares whether it was stored.

The narrowest answer would be a method taking the two channel lists. I decide against it because the interest selections and the top channel id are the same sort of user choice, and a screen that resets or restores several of them would need yet another method for each combination. A small Update object with one method per stored value covers every combination, and its names keep the string arguments from being swapped by accident, which is easy with two adjacent String parameters.

Another route is to let callers put values into the shared editor and finish with save(). The class half suggests this, as save() already commits mEditor. But the editor is static and shared, so any other setter running in the meantime would commit the unfinished set, and a caller who gives up halfway would leave stray values for the next commit to pick up. I therefore keep pending values in a map inside Update, and they reach mEditor only when commit() is called. Dropping an Update without committing it has no effect at all.

The actual writing goes into one private static method, write, which loads if needed, puts every entry and then commits once. It has to be synchronized: without that, two threads could interleave their puts on mEditor, and the commit of one could carry just the first half of the other's pair. For the same reason save() has to take the same lock. Otherwise a call to save() landing between two puts would store the first one alone, which is exactly the fault I want to remove.

The five existing setters then become updates with a single value. I prefer this to leaving them as they are, because as long as they put and commit on mEditor outside the lock they can split a grouped write just as save() could. Their signatures stay void with one String parameter, so existing callers compile as before, and each still commits synchronously before it returns.

Folding them together settles an inconsistency in the failure case. setMyChannels and setMoreChannels check mEditor and return silently when loading has failed, while setInterestSelection, setUserInterestSelection and setSelectTopChannel go straight to mEditor.putString. With nothing loaded, setSelectTopChannel("1") throws a NullPointerException today, and "1" is a value the recommend page really passes. Under the new lines, write returns false, the setter ignores that and the call returns. Losing a remembered tab is a far smaller harm than a crash, and a caller who wants to know can use the grouped form and look at the result.

Null arguments need a thought. On Android, putString with a null value removes the key when the editor commits. A HashMap accepts null values, so the null survives until write and reaches putString unchanged; a null passed to a setter means what it means today. If the same value is set twice on one Update, the later one replaces the earlier, which is also what two puts on an editor would give.

I also have to decide what happens to an Update after commit(). If it kept its values, a second commit() on it much later would overwrite newer choices with old ones. I clear the map after a successful write and keep it after a failed one, so that a caller whose save failed because the preferences were not loaded yet can call commit() again. An Update with nothing in it simply commits an unchanged editor, which is harmless.

The meaning of a false result should be stated with care. When nothing is loaded, nothing has changed. When the platform's disk write fails, the in-memory preferences already hold the new values, so later reads in the same process see them although the file does not. That is how commit behaves for the single setters as well, and it does not break the grouping: memory has the whole new set and the file has the whole old one. I put this in the comment on commit() so nobody reads false as a rollback.

The keys and the string type of the values stay as they are, so data already saved on a device remains readable. Two comments become false, though: the one at the top, which says each setter writes and commits by itself, and the one on mEditor, which says each put is followed by a commit. Both have to describe the grouped write. ChannelHelper gains the protection only when its pairs of calls move to the grouped form, which is a separate follow-up.

A test should pin down four things. Setting both lists on one Update and committing yields exactly one commit on a fake editor and both values afterwards. An Update that is never committed leaves the stored values alone, even when another setter runs in between. With a load that fails, all five setters return normally and a grouped commit() gives false. And after a successful commit(), setting a newer value and committing the old Update again must leave the newer value in place.

@@ -2,14 +2,18 @@
  * Gives static access to a private SharedPreferences file holding the interest selections, the
  * selected top channel id, and the my and more channel lists as JSON strings. Each accessor loads
  * the file through the application context if it is not loaded yet. The string getters return ""
- * when loading failed, and each setter writes through the single shared editor and commits
- * synchronously.
+ * when loading failed. Values that belong together are stored by one synchronous commit through
+ * update(); each setter is such an update with a single value, and silently drops the value when
+ * loading failed. All of these writes go through the single shared editor.
  */
 package com.obletec.miguread.bookstore.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.obletec.mgreadsdkbase.utils.MgReadApplicationUtils;
 
 public class MgReadBookStorePreference{
@@ -20,7 +24,8 @@
 	 */
 	protected static SharedPreferences mPreferences;
 	/**
-	 * One editor shared by every setter, each put being followed by commit.
+	 * One editor shared by every update. It is filled and committed only while the class lock is
+	 * held, so that one commit never carries half of another update.
 	 */
 	protected static SharedPreferences.Editor mEditor;
 	/**选择图书种类，用户兴趣偏好为空时使用*/
@@ -53,7 +58,8 @@
 		return mPreferences != null && mEditor != null;
 	}
 
-	public static boolean save() {
+	// Takes the same lock as write, so it cannot commit an update that is only partly put.
+	public static synchronized boolean save() {
 		if (mEditor == null) {
 			return false;
 		}
@@ -72,12 +78,7 @@
 	}
 	
 	public static void setInterestSelection(String interestSelection) {
-	    if (!isLoaded()) {
-	        load(MgReadApplicationUtils.getApplication());
-	    }
-	    
-        mEditor.putString(INTEREST_SELECTION, interestSelection);
-        mEditor.commit();
+	    update().interestSelection(interestSelection).commit();
 	}
 	
 	/**
@@ -92,12 +93,7 @@
 	}
 	
 	public static void setUserInterestSelection(String userInterestSelection) {
-	    if (!isLoaded()) {
-	        load(MgReadApplicationUtils.getApplication());
-	    }
-	    
-        mEditor.putString(USER_INTEREST_SELECTION, userInterestSelection);
-        mEditor.commit();
+	    update().userInterestSelection(userInterestSelection).commit();
 	}
 	
 	/**
@@ -113,28 +109,12 @@
     }
     
     public static void setSelectTopChannel(String selectId) {
-        if (!isLoaded()) {
-            load(MgReadApplicationUtils.getApplication());
-        }
-        
-        mEditor.putString(SELECT_TOP_CHANNEL_ID, selectId);
-        mEditor.commit();
+        update().selectTopChannel(selectId).commit();
     }
 	
 	/** 我的频道 String */
     public static void setMyChannels(String str) {
-        if (!isLoaded()) {
-            load(MgReadApplicationUtils.getApplication());
-        }
-        
-        // When the preferences could not be loaded the value is dropped and the call returns
-        // silently.
-        if (null == mEditor) {
-            return;
-        }
-        
-        mEditor.putString(MY_CHANNELS, str);
-        mEditor.commit();
+        update().myChannels(str).commit();
     }
     
     /** 我的频道 String */
@@ -150,17 +130,7 @@
     
     /** 更多频道 String */
     public static void setMoreChannels(String str) {
-        if (!isLoaded()) {
-            load(MgReadApplicationUtils.getApplication());
-        }
-        
-        // Same silent return as setMyChannels when loading failed.
-        if (null == mEditor) {
-            return;
-        }
-        
-        mEditor.putString(MORE_CHANNELS, str);
-        mEditor.commit();
+        update().moreChannels(str).commit();
     }
     
     /** 更多频道 String */
@@ -175,6 +145,76 @@
         return mPreferences.getString(MORE_CHANNELS, "");
     }
 	
+	/**
+	 * Starts a set of values that are stored together, such as the my and more channel lists.
+	 * Nothing is stored before {@link Update#commit()}.
+	 */
+	public static Update update() {
+	    return new Update();
+	}
+
+	/** Puts all values before the one commit; false when nothing is loaded or the write fails. */
+	private static synchronized boolean write(Map<String, String> values) {
+	    if (!isLoaded()) {
+	        load(MgReadApplicationUtils.getApplication());
+	    }
+	    if (null == mEditor) {
+	        return false;
+	    }
+	    for (Map.Entry<String, String> entry : values.entrySet()) {
+	        mEditor.putString(entry.getKey(), entry.getValue());
+	    }
+	    return mEditor.commit();
+	}
+
+	/** Values waiting to be stored by one commit. Meant for use by a single thread. */
+	public static final class Update {
+
+	    /** Waiting values by key; a null value removes the key, as putString does. */
+	    private final Map<String, String> values = new HashMap<String, String>();
+
+	    private Update() {
+	    }
+
+	    public Update interestSelection(String interestSelection) {
+	        values.put(INTEREST_SELECTION, interestSelection);
+	        return this;
+	    }
+
+	    public Update userInterestSelection(String userInterestSelection) {
+	        values.put(USER_INTEREST_SELECTION, userInterestSelection);
+	        return this;
+	    }
+
+	    public Update selectTopChannel(String selectId) {
+	        values.put(SELECT_TOP_CHANNEL_ID, selectId);
+	        return this;
+	    }
+
+	    public Update myChannels(String str) {
+	        values.put(MY_CHANNELS, str);
+	        return this;
+	    }
+
+	    public Update moreChannels(String str) {
+	        values.put(MORE_CHANNELS, str);
+	        return this;
+	    }
+
+	    /**
+	     * Stores all values at once. False when nothing is loaded or the disk write fails; in the
+	     * latter case the values in memory have changed all the same.
+	     */
+	    public boolean commit() {
+	        boolean stored = write(values);
+	        if (stored) {
+	            // A repeated commit must not overwrite newer values with these.
+	            values.clear();
+	        }
+	        return stored;
+	    }
+	}
+
 	public static SharedPreferences getMPreferences(){
 	    // Null until load succeeds; callers share the same instance this class writes through.
 	    return mPreferences;
